The compass heading is wrong in the two ways a camera app is mostly used. When the phone is held upright to take a photo, the heading is taken from the direction of the phone's top edge, which then points at the sky. The reading becomes meaningless and swings about. In landscape it is also off by a quarter or half turn, because the screen's rotation is ignored. The heading should be where the camera looks when the phone is upright, and where the top of the screen points when it lies flat. It should not flicker between the two around the middle tilt.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer readings and builds a rotation matrix with `SensorManager.getRotationMatrix`. It then passes that matrix to `SensorManager.getOrientation` and keeps `orientation[0]` as the azimuth. That value is the heading of the device's Y axis projected onto the horizontal plane, which is the top edge in the phone's natural portrait orientation. The matrix maps device axes to east, north and up, and the azimuth works out to atan2 of its east and north entries for the Y column, `r[1]` and `r[4]`. That is the right number for a phone lying flat in portrait, and only for that.

This is a camera app, so the phone is often held upright. The Y axis then points nearly straight up, and both `r[1]` and `r[4]` shrink towards zero. Their atan2 is decided by sensor noise, so the dial spins or sits at an arbitrary angle. Take the phone upright in portrait with the back camera facing north. The device's Y column is then about (0, 0, 1) and its Z column, pointing out of the screen towards the user, is about (0, -1, 0). The present code takes atan2 of two near-zero numbers and the displayed heading is unpredictable. What the user means by heading here is obviously where the camera looks.

The camera looks along the device's -Z axis, whose world components are the negated third column: -`r[2]` east, -`r[5]` north, -`r[8]` up. When the phone is upright that vector is nearly horizontal and long, so atan2(-`r[2]`, -`r[5]`) is a well-conditioned heading. In the example it is atan2(0, 1), which is 0, north. With the camera facing east the Z column is (-1, 0, 0), and the new heading is atan2(1, 0), which is 90. When the phone lies flat the situation reverses. -Z is nearly vertical, its horizontal part is noise, and the top-edge heading is the stable one. So I need two formulas and a way to choose between them.

`r[8]` is the cosine of the angle between the screen's normal and straight up. Its absolute value is near 1 when the phone lies flat, face up or face down, and near 0 when it stands upright. A single cut at about 0.707 (45 degrees) would make the heading jump between the two formulas every time a hand trembles around that tilt. The two formulas can differ by anything when the phone is half tilted. I will use hysteresis instead. The phone counts as upright once |`r[8]`| falls below 0.6, roughly 53 degrees from flat, and as flat again only once it rises above 0.8, roughly 37 degrees. Between those values the previous mode stays, which is why the state goes into a field, `upright`, rather than being recomputed from scratch.

I considered the approach the platform suggests for camera use, `remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` followed by `getOrientation`. It would need a second matrix and a second orientation array. It also makes it harder to say in one line which physical direction the result refers to. Reading the two columns of the matrix directly gives exactly the two vectors I mean, the top edge and the back camera. So I will drop the `getOrientation` call and compute both headings with `Math.atan2` in a small private `heading` method. For the flat case it returns the same value `getOrientation` did, so a portrait phone lying on a table shows exactly what it shows today.

The second weakness is the screen rotation. The dial is drawn in screen coordinates, and `updateViews` turns it by `-azimuth`. When the activity runs in landscape, the top of the screen as the user sees it is no longer the device's Y axis. `Display.getRotation` returns the rotation of the drawn graphics, and `Surface.ROTATION_90` means the device itself was turned 90 degrees counter-clockwise. In that case the screen's top is the device's +X axis. Seen from above with the screen facing up, X lies 90 degrees clockwise of Y, so the screen-top heading is the Y heading plus 90. By the same argument `ROTATION_180` adds 180, where the top is -Y, and `ROTATION_270` adds 270, where the top is -X.

Take a flat phone in `ROTATION_90` whose device top points west. Today the code shows -90 wrapped to 270, while the top of the screen actually faces north. With the new offset the result is -90 + 90 = 0, north. The upright case needs no such offset, because the camera's direction does not depend on how the UI is rotated.

To read the rotation I need a `WindowManager`. The constructor already receives a `Context`, and the activity passes itself, so `context.getSystemService(Context.WINDOW_SERVICE)` gives one. I will keep it in a final field next to `sensorManager`. That needs imports of `android.view.Surface` and `android.view.WindowManager`. I will read the rotation on each sensor event rather than once in `start()`. If the activity handles rotation without being recreated, a value cached at start would go stale. If it is portrait-locked, the read simply returns `ROTATION_0` every time and the offset is 0. `getDefaultDisplay` is deprecated on newer platforms but still works from an activity context, and it is the call that fits the existing constructor.

Everything after the heading stays the way it is. `onSensorChanged` still adds `declination` when `AppManager` asks for true north, then wraps into 0..360 with `(azimuth % 360 + 360) % 360`. That wrap also absorbs the raw heading being outside the range after adding 180 or 270. `updateViews` still turns the dial and writes the degree and symbol texts. The sun and moon icons keep their absolute azimuths on the dial, so they now point correctly relative to the camera direction when the phone is upright. That is the case where those icons matter most for framing a shot.

I will also give the screen a way to know which reference the number refers to, via a small public getter for the upright state. A label such as "camera" versus "top" could use it later. Existing callers do not call it, and nothing they do changes. The constructor, setters, `start`, `stop` and `setLocation` keep their signatures. The class comment currently says the dial turns with "the phone's heading" without saying which heading, so I will rewrite it to describe the flat and upright cases.

A few edge cases. A phone lying screen-down has |`r[8]`| near 1, so it stays in flat mode and shows its top-edge heading plus the display offset, which is reasonable. A phone held upright with the camera pointing straight up or down also has |`r[8]`| near 1, and it too falls back to flat mode, where the top edge is horizontal and well defined. The hysteresis state survives `stop()` and `start()`. The first readings after a restart simply continue in the last mode until the tilt crosses one of the two thresholds. That matches how the filtered vectors themselves carry over.

One effect is intended. Crossing a threshold can make the dial jump, because the top edge and the camera point in different directions when the phone is half tilted. Without hysteresis this jump would repeat for as long as the tilt sat on the boundary.

A test should feed hand-built rotation matrices into the heading logic. Flat portrait with the top to the north should give 0, and upright facing east should give 90. Flat in `ROTATION_90` with the top to the west should give 0 after wrapping. A sequence of tilts with |`r[8]`| at 0.7, 0.5, 0.7, 0.85 should show flat, upright, still upright, then flat again.

@@ -7,7 +7,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +19,37 @@
 
 /**
  * Turns the compass dial with the phone's heading, from the accelerometer and the magnetic field,
- * and turns the sun and moon icons and their dividers to the bodies' directions. The heading is
- * to true north (magnetic declination at the last location added) when AppManager says so.
+ * and turns the sun and moon icons and their dividers to the bodies' directions. Lying flat, the
+ * heading is that of the top of the screen as it is drawn, in any screen rotation; held upright, it
+ * is the direction the back camera looks. The heading is to true north (magnetic declination at the
+ * last location added) when AppManager says so.
  */
 public class Compass implements SensorEventListener
 {
     private static final String[] SYMBOLS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /** Share of the previous reading kept by the low-pass filter. */
     private static final float FILTER = 0.9f;
+    /**
+     * Below the first share of "up" along the screen's normal the phone counts as held upright, above
+     * the second one as lying flat again; the gap keeps the heading from jumping back and forth when
+     * the phone is tilted about halfway.
+     */
+    private static final float UPRIGHT_ENTER = 0.6f, UPRIGHT_LEAVE = 0.8f;
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private float[] gravity, geomagnetic;
     private float azimuth, declination, sunAzimuth, moonAzimuth;
     private View arrowView, moonView, divSun, divMoon;
     private ImageView sunView;
     private TextView degreesView, symbolView;
+    /** Whether the heading follows the back camera rather than the top of the screen. */
+    private boolean upright;
 
     public Compass(Context context)
     {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /** The dial, turned so that its north points north. */
@@ -64,6 +78,12 @@
     {
         this.divSun = divSun;
         this.divMoon = divMoon;
+    }
+
+    /** True while the phone is held upright and the heading is where the back camera looks. */
+    public boolean isUpright()
+    {
+        return upright;
     }
 
     public void start()
@@ -104,9 +124,7 @@
         float[] rotation = new float[9];
         if(gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
             return;
-        float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        azimuth = (float) Math.toDegrees(orientation[0]);
+        azimuth = heading(rotation);
         if(AppManager.getInstance().isTrueNorth)
             azimuth += declination;
         azimuth = (azimuth % 360 + 360) % 360;
@@ -126,6 +144,45 @@
         for(int i = 0; i < 3; i++)
             previous[i] = FILTER * previous[i] + (1 - FILTER) * values[i];
         return previous;
+    }
+
+    /**
+     * The heading in degrees, not yet wrapped, from a rotation matrix that takes the device's axes to
+     * east, north and up. Lying flat it is the direction of the top of the screen as the user sees it;
+     * held upright it is the direction the back camera looks, whatever the screen rotation.
+     */
+    private float heading(float[] r)
+    {
+        // r[8] is the cosine of the angle between the screen's normal and straight up
+        float flatness = Math.abs(r[8]);
+        if(upright && flatness > UPRIGHT_LEAVE)
+            upright = false;
+        else if(!upright && flatness < UPRIGHT_ENTER)
+            upright = true;
+        if(upright)
+        {
+            // The back camera looks along the device's -Z axis: its east and north parts
+            return (float) Math.toDegrees(Math.atan2(-r[2], -r[5]));
+        }
+        // The device's Y axis is the top edge in the natural orientation; the top of the drawn screen
+        // lies clockwise of it, as seen from above, by the display rotation
+        return (float) Math.toDegrees(Math.atan2(r[1], r[4])) + displayDegrees();
+    }
+
+    /** How far the drawn screen is turned from the natural orientation, in degrees. */
+    private int displayDegrees()
+    {
+        switch(windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void updateViews()
